Phone-number verification sends the phone number and the PIN to the service exactly as the user typed or pasted them. Spaces, dashes, parentheses, dots, invisible formatting characters and non-ASCII digits all end up in the request, so a correct number or PIN can look wrong, and the two calls can spell the same number differently. Send the number without that formatting and with ASCII digits, identically in both calls. Send the PIN without whitespace or invisible characters, also with ASCII digits. Other characters must still reach the service, and clean input must be sent unchanged.

Both methods copy user input straight into the request body. `requestPhoneNumberVerificationPin` passes `phoneNumber` as it stands, and `verifyPhoneNumberVerificationPin` does the same with `phoneNumberVerificationData.phoneNumber` and `phoneNumberVerificationData.enteredVerificationPin`. A person reads "(206) 555-0123" and "2065550123" as one number, but as strings they differ, and the strings are what the service gets. A PIN copied with a trailing space has the same problem: the user entered the right code, but the body holds a different value.

The second weakness is that the two calls are independent. Nothing ties the number in the verification to the number in the earlier request, so if the screen reformats the field between the two steps, the service is asked about two spellings. How strictly the service compares them still has to be checked, but the client should not depend on leniency there. The app builds this service from a network client and a country in more than one module, so cleaning the values inside the service covers each of those places without asking every screen to do it.

A plain `trim()` on each argument is the smallest option, but it only handles the ends of the string. It leaves the spaces and parentheses inside a phone number, and it does not remove the invisible direction marks that can surround a number copied from another app. The opposite extreme is to keep digits only. That loses a leading plus, and it turns a mistake such as "206555O123", with a letter O, into a shorter string that no longer shows what the user entered. I therefore remove only characters that are known to be formatting and keep everything else, so the service can still reject bad input.

The number and the PIN need slightly different rules. `normalizeTypedText` does what is safe for both: it skips whitespace and characters in the Unicode format category, and it writes each decimal digit as its ASCII digit. `normalizePhoneNumber` builds on it and also drops dash punctuation, parentheses and dots. I do not apply that second step to the PIN, because a dash or dot there is not ordinary display formatting, and dropping it could hide a real typing error.

Take the number "(206) 555-0123". Under the present lines both calls send those 14 characters. Under the new lines both send "2065550123". If the request call gets "206.555.0123" and the verification gets "206 555 0123", today the two bodies differ, whereas afterwards both hold "2065550123". A PIN of "123 456 " currently goes out with both spaces and becomes "123456". The same PIN typed in Arabic-Indic digits also becomes "123456".

Some inputs deserve a closer look. "+1 206-555-0123" becomes "+12065550123", so the plus survives. An input of only spaces becomes an empty string; it was not a usable number before either, and I leave the rejection to the service instead of adding a new local failure. A national prefix in parentheses, as in "+44 (0)20", keeps its zero, because deciding whether that digit belongs is number parsing and not cleanup. Input that is already plain ASCII digits passes through unchanged.

Everything else in the two calls stays as it is: the endpoints, the country code, `deviceId` and the order of the model arguments. The class header and the comments in both methods describe what goes into the body, so they need to mention the cleanup. The verification comment should also say that the number follows the same rule as the PIN request, since that is easy to break later.

Tests should use a fake `NetworkClient` that captures the body. They should pin a formatted number in both calls, a number wrapped in direction marks, a leading plus, a stray letter that is kept, a PIN with inner and trailing spaces, non-ASCII digits, and a clean number and PIN that come out identical.

@@ -4,7 +4,8 @@
  * constructor-supplied Country into the body. They declare Any as the success type because the
  * callback carries no content, and they route both outcomes to that callback through handlers
  * built from it. The two calls are independent here, and nothing in this class enforces that a
- * verification follows a request.
+ * verification follows a request. Phone numbers and PINs arrive as the user typed or pasted them,
+ * so both calls strip display formatting from them before building the body.
  */
 package com.amazon.primenow.seller.android.data.phonenumberverification
 
@@ -28,13 +29,14 @@
         phoneNumber: String,
         callback: ServiceCallbackNoContent
     ) {
-        // The caller's phone number goes into the body's devicePhoneNumber field, and the country
-        // code comes from this instance, not from the caller.
+        // The caller's phone number, without its display formatting, goes into the body's
+        // devicePhoneNumber field, and the country code comes from this instance, not from the
+        // caller.
         client.post(
             SnowCentralEndpoints.requestPhoneNumberVerificationPin,
             mapOf(),
             SnowCentralRequestPhoneNumberVerificationPinRequestModel(
-                phoneNumber,
+                normalizePhoneNumber(phoneNumber),
                 this.country.countryCode.string
             ),
             Any::class.java,
@@ -50,13 +52,14 @@
     ) {
         // Field names differ from the core model: the entered PIN travels as
         // typedInVerificationCode and deviceId as deviceToken. Renaming a field on either side
-        // therefore means updating this mapping to match.
+        // therefore means updating this mapping to match. The phone number is normalized by the
+        // same rule as in the PIN request, so that both calls spell one number the same way.
         client.post(
             SnowCentralEndpoints.verifyPhoneNumberVerificationPin,
             mapOf(),
             SnowCentralVerifyPhoneNumberVerificationPinRequestModel(
-                phoneNumberVerificationData.phoneNumber,
-                phoneNumberVerificationData.enteredVerificationPin,
+                normalizePhoneNumber(phoneNumberVerificationData.phoneNumber),
+                normalizeTypedText(phoneNumberVerificationData.enteredVerificationPin),
                 this.country.countryCode.string,
                 phoneNumberVerificationData.deviceId
             ),
@@ -66,4 +69,29 @@
             SnowCoreNetworkClient.onErrorHandler(callback)
         )
     }
+
+    // Drops dashes, parentheses and dots on top of what normalizeTypedText handles. Anything else,
+    // such as a leading plus or a stray letter, is kept so that the service can still judge it.
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        normalizeTypedText(phoneNumber).filterNot {
+            it.category == CharCategory.DASH_PUNCTUATION || it in PHONE_NUMBER_PUNCTUATION
+        }
+
+    // Drops whitespace and invisible format characters, and writes every decimal digit as its
+    // ASCII equivalent, because keyboards for some languages type other digits.
+    private fun normalizeTypedText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (character in text) {
+            when {
+                character.isDigit() -> normalized.append(Character.digit(character, 10))
+                character.isWhitespace() || character.category == CharCategory.FORMAT -> Unit
+                else -> normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_PUNCTUATION = "()."
+    }
 }
